Failed sign-ins never reach native code. When the SDK's login or account-switch call fails or the user cancels it, the game gets no OnLogin call. After `logout()` or an in-game `login()` this is worse: the flags are already cleared, so the game is left waiting with nobody signed in.

The success handling is also copied four times, once for each place a new user can come from. The copies have drifted, so only some of them log failures.

Every login, switch and logout answer should be handled the same way. Any failure should be logged. When no user is signed in, native code should also get an OnLogin failure result.

Right now a new user can be reported from four places. The first is the switch listener registered in the posted task of `initSDK`. The second is the `changeAccount` call in `login` when the user is in game. The third is the plain `mFgwan.login` call in `login`. The fourth is the `changeAccount` call in `logout`. Each place builds its own anonymous `ResultListener`. The four `onSuccess` bodies are nearly the same: read "username" and "userid" from the bundle, put them into a JSONObject as "userId" and "userName", set `mbLogined`, then call `RelayNative.OnLogin(0, ...)`. Three of them first check whether both flags are set and, if so, send `OnLogout` and clear the flags. The plain login copy skips that check.

The `onFailture` bodies differ. The plain login and the switch listener log "sdk login failed code:" with the code and message. Both `changeAccount` listeners have empty bodies. In every copy, nothing goes back to native code on failure.

The empty `changeAccount` failure handlers cause the real trouble. Both `logout()` and the in-game branch of `login()` set `mbLogined` and `mbInGame` to false before they post the switch. If the user then cancels the SDK dialog, or the SDK reports an error, native code has asked for a switch and never hears back. No OnLogin arrives, and this class now believes nobody is signed in. Until something else happens, the game sits in a state where a later `login` takes the plain path but the player sees no prompt. The plain login path has a milder form of the same gap: it logs the failure, but native code still gets no OnLogin.

I want one listener factory that every one of the four places uses. Its success path matches what three of the copies do now. It sends `OnLogout` first if both flags are set, then builds the user JSON, sets `mbLogined` and calls `OnLogin(0, ...)`. For example, username "bob" and userid "42" still give `OnLogin(0, "{\"userId\":\"42\",\"userName\":\"bob\"}")` on every path, exactly as today.

Its failure path always logs with the existing text, "sdk login failed code:" + code + " msg:" + msg. The plain login and switch listener already produce that line, so their output is unchanged. The two `changeAccount` paths gain the same line.

The failure path then reports to native code, but only when `mbLogined` is false. In `logout` and the in-game `login`, the flags are cleared before the post, so a failed switch there always reports. A failed plain login also always reports, because that branch is only entered with `mbLogined` false.

The switch listener from `initSDK` is different. It fires on the SDK's own UI, and the game did not ask for it. If that switch fails while a user is still signed in, that user is still valid. Telling native code that login failed would wrongly suggest otherwise, so in that case I only log. Using the flag in this way lets one listener serve all four paths without knowing which one it came from.

For the failure result I keep the existing `OnLogin(int, String)` call shape. The first argument is a fixed negative code, held in a private constant so the value appears in one place. The string is a JSON object with "code" and "msg" carrying what the SDK passed. A cancelled switch with code 2 and message "cancel" gives an example.

Today that cancelled switch produces nothing at all from `logout`. Afterwards it produces the log line "sdk login failed code:2 msg:cancel" and then `OnLogin(-1, "{\"code\":2,\"msg\":\"cancel\"}")`. Success has always used 0, so a negative first argument is the natural way to mark failure through the same entry point. `JSONObject.put` drops a key when the value is null. If the SDK passes a null message, the JSON simply has no "msg" key, and that does no harm.

I considered a named listener class that implements `ResultListener` instead of a method that returns an anonymous one. This file only ever creates `ResultListener` with `new ResultListener() { ... }`, so I cannot be sure whether it is an interface or an abstract class. A factory method that returns an anonymous instance works either way and matches how the file already builds listeners. I also considered a flag telling the listener which path created it. That is unnecessary: the only behaviour that should differ is whether to report failure, and `mbLogined` already decides that correctly on every path.

One behavioural difference on success needs checking. The plain login listener now also runs the in-game check before reporting. That branch is only taken when `mbLogined` is false. So the check can only be true if the passive switch listener signs in and `loginComplete` runs while the plain login dialog is still open. If that happens, sending `OnLogout` for the old user before reporting the new one is the right thing anyway, so I accept it.

Several comments must change with the code. The comment above `setSwitchAccountListener` carries the "bob"/"42" example, and that example moves to the factory's doc comment. The comment in `login` says the in-game check sits "at the start of onSuccess below", which will no longer be true once the body lives in the shared listener. The comment at the top of `logout` mentions only the successful switch and should also cover the failure report. The class header says results go back through OnLogin, OnLogout and OnPay; it should mention that failed sign-ins now reach OnLogin too.

The field doc for `mbLogined` says both flags are cleared by `logout` and by the account-switch paths. That stays true, since the shared listener clears them exactly where the old copies did. I leave the return values of `login` and `logout`, which are still 0 at once, and all of `pay` and `doExit` untouched, because they have nothing to do with account results.

Existing callers keep working. `platform.login("")`, `platform.logout()` and `initSDK` with a JSON config keep their signatures and return values. A test that triggers the SDK's switch account through `mFgwan.switchAccount()` still ends in the same `OnLogin(0, ...)` on success.

Tests should pin down four things. A successful plain login, an in-game login switch and a logout switch each produce the same user JSON with code 0. A failed or cancelled `changeAccount` after `logout()` produces exactly one negative-code `OnLogin` carrying the SDK's code and message. A failed plain login now produces the log line and that same failure `OnLogin`. A failed switch from the SDK's UI while `mbLogined` is true logs but makes no `OnLogin` call and leaves both flags as they were.

@@ -3,7 +3,9 @@
  * payment SDK. initSDK reads the app id and key, then creates the shared SDK object in a task on
  * the main looper. login, logout, pay and the exit dialog each post their SDK call to that same
  * looper, and the looper's in-order handling makes them run after the constructor task. Results go
- * back to native code as JSON strings through OnLogin, OnLogout and OnPay. Two flags record
+ * back to native code as JSON strings through OnLogin, OnLogout and OnPay. Every login, account
+ * switch and logout answer from the SDK goes through one shared listener, so a failed sign-in
+ * reaches native code as an OnLogin with a negative code whenever no user is signed in. Two flags record
  * whether a user is signed in and has entered the game, and they choose between a first login and
  * an account switch.
  */
@@ -51,6 +53,61 @@
 		msetSdkFunc.add(SdkFuncTypes.COMBINE_LOGIN_COMPLETE_PARAM);
 	}
 
+	/**
+	 * Result code passed to OnLogin when the SDK reports a failed login or account switch.
+	 */
+	private static final int LOGIN_FAILED = -1;
+
+	/**
+	 * Builds the listener shared by the SDK login, both account-switch calls and the switch
+	 * listener registered in initSDK. On success an in-game user is first logged out in native
+	 * code, then the new user is reported; for example, username "bob" and userid "42" become
+	 * {"userId":"42","userName":"bob"}. On failure the error is logged, and when nobody is signed
+	 * in native code also gets OnLogin with LOGIN_FAILED and {"code":...,"msg":...}, so a game
+	 * waiting on a login result is not left hanging. A failed switch while a user is still signed
+	 * in is only logged, as that user stays valid.
+	 */
+	private ResultListener createAccountListener() {
+		return new ResultListener() {
+
+			@Override
+			public void onSuccess(Bundle result) {
+				if ((mbLogined == true) && (mbInGame == true)) {
+					RelayNative.OnLogout();
+					mbLogined = false;
+					mbInGame = false;
+				}
+				String userName = result.getString("username");
+				String userId = result.getString("userid");
+				JSONObject resLogin = new JSONObject();
+				try {
+					resLogin.put("userId", userId);
+					resLogin.put("userName", userName);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				mbLogined = true;
+				RelayNative.OnLogin(0, resLogin.toString());
+			}
+
+			@Override
+			public void onFailture(int code, String msg) {
+				RelayNative.LogMsg("sdk login failed code:" + code
+						+ " msg:" + msg);
+				if (mbLogined == false) {
+					JSONObject resFail = new JSONObject();
+					try {
+						resFail.put("code", code);
+						resFail.put("msg", msg);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					RelayNative.OnLogin(LOGIN_FAILED, resFail.toString());
+				}
+			}
+		};
+	}
+
 	@Override
 	public void initSDK(Activity aActivity, String strInfo,
 			Bundle savedInstanceState) {
@@ -64,36 +121,9 @@
 			public void run() {
 				mFgwan = new FGwan(sContext, mAppId, mAppKey);
 				// When the user switches account from the SDK's own UI while in game, native code
-				// first gets OnLogout and the flags are reset; then the new user is reported. For
-				// example, username "bob" and userid "42" become {"userId":"42","userName":"bob"}.
-				mFgwan.setSwitchAccountListener(new ResultListener() {
-
-					@Override
-					public void onSuccess(Bundle result) {
-						if ((mbLogined == true) && (mbInGame == true)) {
-							RelayNative.OnLogout();
-							mbLogined = false;
-							mbInGame = false;
-						}
-						String userName = result.getString("username");
-						String userId = result.getString("userid");
-						JSONObject resLogin = new JSONObject();
-						try {
-							resLogin.put("userId", userId);
-							resLogin.put("userName", userName);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mbLogined = true;
-						RelayNative.OnLogin(0, resLogin.toString());
-					}
-
-					@Override
-					public void onFailture(int code, String msg) {
-						RelayNative.LogMsg("sdk login failed code:" + code
-								+ " msg:" + msg);
-					}
-				});
+				// first gets OnLogout and the flags are reset; then the new user is reported through
+				// the same listener that serves login and logout.
+				mFgwan.setSwitchAccountListener(createAccountListener());
 			}
 		});
 	}
@@ -154,39 +184,15 @@
 		// once, and the result arrives later through OnLogin.
 		if ((mbLogined == false) || (mbInGame == true)) {
 			if (mbLogined == true) {
-				// The flags are cleared before the post, so the in-game check at the start of
-				// onSuccess below is false unless something sets both flags again before the SDK
-				// answers.
+				// The flags are cleared before the post, so the in-game check in the shared account
+				// listener is false unless something sets both flags again before the SDK answers,
+				// and a failed or cancelled switch is reported to native code as a login failure.
 				mbLogined = false;
 				mbInGame = false;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						FgwanSdkPlatform.mFgwan.changeAccount(sContext, new ResultListener() {
-							@Override
-							public void onSuccess(Bundle result) {
-								if ((mbLogined == true) && (mbInGame == true)) {
-									RelayNative.OnLogout();
-									mbLogined = false;
-									mbInGame = false;
-								}
-								String userName = result.getString("username");
-								String userId = result.getString("userid");
-								JSONObject resLogin = new JSONObject();
-								try {
-									resLogin.put("userId", userId);
-									resLogin.put("userName", userName);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								mbLogined = true;
-								RelayNative.OnLogin(0, resLogin.toString());
-							}
-	
-							@Override
-							public void onFailture(int code, String msg) {
-							}
-						});
+						FgwanSdkPlatform.mFgwan.changeAccount(sContext, createAccountListener());
 					}
 				});
 			}
@@ -194,28 +200,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						FgwanSdkPlatform.mFgwan.login(new ResultListener() {
-							@Override
-							public void onSuccess(Bundle result) {
-								String userName = result.getString("username");
-								String userId = result.getString("userid");
-								JSONObject resLogin = new JSONObject();
-								try {
-									resLogin.put("userId", userId);
-									resLogin.put("userName", userName);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								mbLogined = true;
-								RelayNative.OnLogin(0, resLogin.toString());
-							}
-
-							@Override
-							public void onFailture(int code, String msg) {
-								RelayNative.LogMsg("sdk login failed code:" + code
-										+ " msg:" + msg);
-							}
-						});
+						FgwanSdkPlatform.mFgwan.login(createAccountListener());
 					}});
 			}
 		}
@@ -250,37 +235,14 @@
 	@Override
 	public int logout() {
 		// Clears the state at once, then opens the SDK's account switch; a successful switch
-		// reports the new user as a fresh login.
+		// reports the new user as a fresh login, and a failed or cancelled one reports a login
+		// failure so native code is not left waiting.
 		mbLogined = false;
 		mbInGame = false;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				FgwanSdkPlatform.mFgwan.changeAccount(sContext, new ResultListener() {
-					@Override
-					public void onSuccess(Bundle result) {
-						if ((mbLogined == true) && (mbInGame == true)) {
-							RelayNative.OnLogout();
-							mbLogined = false;
-							mbInGame = false;
-						}
-						String userName = result.getString("username");
-						String userId = result.getString("userid");
-						JSONObject resLogin = new JSONObject();
-						try {
-							resLogin.put("userId", userId);
-							resLogin.put("userName", userName);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mbLogined = true;
-						RelayNative.OnLogin(0, resLogin.toString());
-					}
-
-					@Override
-					public void onFailture(int code, String msg) {
-					}
-				});
+				FgwanSdkPlatform.mFgwan.changeAccount(sContext, createAccountListener());
 			}
 		});
 		return 0;
